SingleFromObservable only delivers a total once its source completes. A caller who just wants to know whether at least N items arrive must still let the source run to its end, and an endless source never yields a value. Let callers construct it with a positive limit. When that many items have arrived, the source should be cancelled and the limit delivered as the total. A shorter source still gives its real count. toObservable must honour the same limit, and zero or negative limits should be rejected with IllegalArgumentException. Without a limit, nothing should change.

Today CountingObserver does one thing per item: onNext increments count. The only place that sends the total downstream is onComplete. That is right for a full count, but it ties the answer to the end of the source. If I only care whether three items exist, I pay for every item after the third, and if the source never completes I get nothing at all. No part of the class lets a caller say that a smaller answer is enough.

The limit belongs to the counting itself, so I make it a second constructor argument on SingleFromObservable and keep the one-argument constructor, which delegates with Long.MAX_VALUE. That value serves as "no limit": counting one by one never reaches it in practice, so existing callers keep the full count. The nested observer is public too, so its one-argument constructor also stays and delegates in the same way. Anyone building either object directly still compiles and still gets an unlimited count.

A limit of zero or less has no useful meaning here. Zero would always answer 0 and give no reason to subscribe, and a negative limit would never equal a count that starts at 0 and only rises, so it would silently behave as unlimited. I reject both in the SingleFromObservable constructor with an IllegalArgumentException that includes the offending value. The mistake then surfaces where it is made and not later during a subscription. The observer constructor does no checking of its own, because it receives a limit that the outer class has already checked.

The stopping point is in onNext. After the increment I compare count with the limit, and on equality I cancel the upstream and deliver the count. Take a source that emits without end and a limit of 3. Under the present lines count goes 1, 2, 3, 4 and onwards, and onSuccess is never called. Under the new lines the third onNext brings count to 3, the subscription is cancelled and the downstream receives 3 as a Long. With the same limit and a source that emits two items and completes, the comparison never succeeds, and onComplete delivers 2 exactly as it does now.

Once the limit has produced a value, the observer must not signal again. Cancelling does not guarantee silence: a source may complete from inside its own dispose call, or may already be about to emit another item. So I add a done flag and set it before cancelling, and onNext and onComplete return at once when it is set. The order matters, because a flag set after the cancellation would let a completion arriving from within dispose send a second onSuccess. I set the flag only on the limit path. The unlimited observer therefore behaves on every signal just as it does today, including for sources that break the protocol.

An error that arrives after the limit needs separate thought. The downstream already has its value, so passing the error on would break the single's contract, but dropping it would hide a real failure. RxJava's usual home for such errors is its global onError hook, so I send it there. The unqualified RxPlugins in this file is used for onAssembly, and whether that type also offers onError still has to be checked. I therefore write the library class out in full, since importing it would change what the existing call refers to. An error before the limit still goes downstream as before, and the partial count is dropped.

For the cancellation I reuse the observer's own dispose method. It disposes upstream and then replaces it with DisposableHelper.DISPOSED, which is the state onError and onComplete also leave behind. A later dispose from downstream then lands on that constant and not on the source. The cancellation runs before onSuccess, so the source is already released if the downstream does something slow or subscribes again in response to the value.

toObservable is easy to forget. It hands the source directly to CountingObservable, which knows nothing of a limit, so a limited instance converted that way would count everything and disagree with the direct subscription. I do not want to reach into that class. Instead I wrap the source and apply take with the limit before passing it on. Take completes after that many items and cancels its upstream, so the count over it should be the same number. When there is no limit I pass the original source through untouched, so the unlimited path gains no extra operator.

I did consider using take for the direct subscription as well and leaving the observer alone. It would be shorter, but it puts another observer between the source and the counter for something the counter can decide with one comparison, and every item would pass through both. The cost of my choice is the done flag and its checks, which are few and stay inside one small class. For toObservable the balance is different, because the counting there happens elsewhere.

Tests should pin down an endless source with limit 3 giving 3 and being cancelled, a two-item source with limit 3 giving 2, and a source with exactly three items giving 3 once, even though its completion follows. They should also cover an error after two items reaching the downstream, an error after the limit reaching the global hook only, and limits of 0 and -1 being refused. Each counting case should run both directly and through toObservable. A case using the one-argument constructor should confirm that a longer source still gets its full count.

@@ -4,6 +4,9 @@
  * sends the count to the SingleEmitter on completion. An error is passed on instead, and the count
  * is dropped. toObservable offers the same source as a CountingObservable, passed through
  * RxPlugins.onAssembly.
+ *
+ * A limit may be given. The count then ends as soon as that many items have arrived: the source is
+ * disposed and the limit is delivered as the total. A source that ends earlier gives its real count.
  */
 package unnamed;
 
@@ -16,19 +19,40 @@
     extends Single
     implements ToObservable {
     public final ObservableSource source;
+    /**
+     * The count at which to stop; Long.MAX_VALUE means that every item is counted.
+     */
+    public final long limit;
 
     public SingleFromObservable(ObservableSource observableSource) {
+        this(observableSource, Long.MAX_VALUE);
+    }
+
+    /**
+     * Counts at most limit items and disposes the source once they have arrived. The limit must be
+     * positive.
+     */
+    public SingleFromObservable(ObservableSource observableSource, long limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive but was " + limit);
+        }
         this.source = observableSource;
+        this.limit = limit;
     }
 
     @Override
     public void subscribeActual(SingleEmitter observer) {
-        this.source.subscribe(new CountingObserver(observer));
+        this.source.subscribe(new CountingObserver(observer, this.limit));
     }
 
     @Override
     public Observable toObservable() {
-        return RxPlugins.onAssembly(new CountingObservable(this.source));
+        ObservableSource counted = this.source;
+        if (this.limit != Long.MAX_VALUE) {
+            // CountingObservable knows no limit, so the source itself is cut short.
+            counted = Observable.wrap(this.source).take(this.limit);
+        }
+        return RxPlugins.onAssembly(new CountingObservable(counted));
     }
 
     public static final class CountingObserver
@@ -40,9 +64,19 @@
          */
         public long count;
         public final SingleEmitter downstream;
+        public final long limit;
+        /**
+         * Set only when the limit ends the count; later signals must not reach the downstream.
+         */
+        public boolean done;
 
         public CountingObserver(SingleEmitter observer) {
+            this(observer, Long.MAX_VALUE);
+        }
+
+        public CountingObserver(SingleEmitter observer, long limit) {
             this.downstream = observer;
+            this.limit = limit;
         }
 
         /**
@@ -62,11 +96,24 @@
 
         @Override
         public void onNext(Object t2) {
-            ++this.count;
+            if (this.done) {
+                return;
+            }
+            if (++this.count == this.limit) {
+                // done is set before disposing, because a source may complete from within dispose.
+                this.done = true;
+                this.dispose();
+                this.downstream.onSuccess(this.count);
+            }
         }
 
         @Override
         public void onError(Throwable e) {
+            if (this.done) {
+                // The downstream already has its value, so the error goes to the global hook.
+                io.reactivex.plugins.RxPlugins.onError(e);
+                return;
+            }
             // upstream is replaced before signalling, so the finished subscription is no longer
             // held.
             this.upstream = DisposableHelper.DISPOSED;
@@ -75,6 +122,9 @@
 
         @Override
         public void onComplete() {
+            if (this.done) {
+                return;
+            }
             this.upstream = DisposableHelper.DISPOSED;
             // Example: three onNext calls and then onComplete deliver 3, boxed as a Long; an empty
             // source delivers 0.
